The preset strip does not decide the same way everywhere which preset list belongs to the current list type. After setUp, a search-project list shows the company presets until the next refreshFromRequest swaps in the project presets. A count reported for the company list while the project list is showing replaces the visible strip with the company presets. A count reported for a search type is dropped. I want one consistent rule: project and search-project use the project presets, company and search-company use the company presets. A count should only refresh the strip when it belongs to the list on screen.

The controller keeps two preset lists, projectFilters and companyFilters, and chooses between them through the static DiscoverListView.listType. The choice is written out by hand in almost every method, and the copies do not agree. refreshFromRequest, removeDefaultItem, renameDefaultForType and refreshDefaultTitle treat PROJECT and SEARCH_PROJECT as project types. attachAdapter compares only against PROJECT. Its own comment admits that SEARCH_PROJECT falls through to companyFilters there.

That mismatch is visible. setUp ends with attachAdapter(0). A screen whose listType is SEARCH_PROJECT therefore starts with the company presets in the strip. The global search fragment probably runs with the search types. The first refreshFromRequest after that, with no default item present, pushes projectFilters because its check includes SEARCH_PROJECT. The strip switches from company to project presets without any user action.

updateDefaultCount has a different problem. It matches only PROJECT and COMPANY, edits the count on that list's default item, and then pushes that list to the adapter whatever listType currently is. The discover tab reports counts for both tabs, once with PROJECT and once with COMPANY. If the company count arrives while listType is PROJECT, the adapter is handed companyFilters and the strip shows company presets under a project list. The same method also ignores SEARCH_PROJECT and SEARCH_COMPANY, so a count for a search list never reaches its default item.

The cause is the same in all three cases. There is no single place that maps a list type to its preset list. I want to fix that at the root instead of patching attachAdapter and updateDefaultCount separately. I will add two small predicates, isProjectType and isCompanyType. filtersForType returns the list for a type, or null for a type that is neither. displayedFilters returns the list the strip shows for the current listType: projectFilters for the project types and companyFilters for everything else. That matches what refreshFromRequest and removeDefaultItem already push today, including for an unknown value. appliedFilterType gives the type a default item is built with, so search types build the same item as their plain counterpart, as today.

The split between filtersForType and displayedFilters is deliberate. Some methods edit the list that belongs to a type and should do nothing for an unknown type. renameDefaultForType and the insertion in refreshFromRequest already behave that way. Other methods push whatever the strip should show, and those have always fallen back to companyFilters. Merging the two into one lookup would either make unknown types start inserting defaults or make pushes skip the adapter. Both would be behaviour changes nobody asked for.

The id-0 search is also duplicated five times: a loop in containsDefaultFilter, one in removeDefaultFilter, one in the rename code and two in the count code. I will fold it into indexOfDefaultFilter, which returns the first index of an entry with id 0 or -1, skipping nulls as before. containsDefaultFilter becomes a comparison against that. removeDefaultFilter drops its odd in-out parameter, removes by index and returns the index or -1. Returning -1 is exactly what removeDefaultItem received before, because it passed -1 and got it back when nothing matched. The list.remove call takes an int, so it stays a removal by position.

refreshFromRequest keeps its shape. hasFilter is still computed first and still dereferences every map, so a null request or map still fails the same way. The target list comes from filtersForType(listType), and added is true only when that list exists and already holds a default. When target is null, added stays false, exactly as the old code left it for an unknown type. The insertion happens only for a non-null target without a default and with filters. The push under !added now goes through displayedFilters, which for an unknown type is still companyFilters. The closing setSelectedPosition(0) and scrollToPosition(0) are untouched.

removeDefaultItem takes the displayed list once, removes the default from it, shifts the selection by the existing rule and pushes the same list. Project types still work on projectFilters and everything else on companyFilters, so nothing changes there. The comment about the selection moving back one, including the -1 case when the default itself was selected, still holds and stays as it is.

attachAdapter is where behaviour changes on purpose. It now pushes displayedFilters(), so SEARCH_PROJECT shows the project presets from setUp onward. The other values keep what they showed: PROJECT shows project presets, and COMPANY, SEARCH_COMPANY and unknown values show company presets. Its javadoc currently says SEARCH_PROJECT shows companyFilters. That sentence has to be rewritten.

updateDefaultCount changes in two ways. It resolves its list with filtersForType, so SEARCH_PROJECT and SEARCH_COMPANY now update the project or company default, and any other type returns without touching anything. It also pushes to the adapter only when the edited list is the one displayedFilters returns, compared by reference. projectFilters and companyFilters are two separate objects from the generator, so the comparison decides which list the strip shows. When the count belongs to the list on screen, it is still pushed even if no default entry exists, as the old comment promised. When it belongs to the hidden list, the count is stored on the item in place. It becomes visible the next time that list is pushed, for example through attachAdapter or refreshDefaultTitle after the list type switches. The callers only pass PROJECT and COMPANY, so their calls still compile and still update the right item. The only difference for them is that the strip no longer jumps to the other list.

renameDefaultForType becomes a null check around filtersForType, so a listType outside the four known values still renames nothing. renameDefaultFilter uses indexOfDefaultFilter and still pushes its list even without a default. refreshDefaultTitle picks "Project Filters" through isProjectType and "Company Filters" otherwise, which is the same choice as before. The class header comment gets a sentence stating the mapping, so the rule is documented in one place.

Two examples show the difference. Suppose listType is SEARCH_PROJECT and setUp runs. Today attachAdapter pushes companyFilters. A following refreshFromRequest with a non-empty idArrayRequestMap then inserts a default into projectFilters and pushes projectFilters, so the strip changes list. With the new lines, setUp already pushes projectFilters and the refresh only adds the default at index 0. Now suppose listType is PROJECT and updateDefaultCount(42, COMPANY) is called. Today the company default gets count "42" and the adapter receives companyFilters. With the new lines the company default still gets "42", but the adapter keeps projectFilters. A call updateDefaultCount(7, SEARCH_COMPANY) with listType SEARCH_COMPANY does nothing today. With the new lines it sets "7" on the company default and pushes companyFilters.

The cases worth pinning down in a test follow from this. setUp with each of the four types should show the matching list, and an unknown value should show the company list. A count for the hidden list must not change the adapter's items but must be visible after switching. Search-type counts should land on the right default. refreshFromRequest with an unknown listType should insert nothing but still push companyFilters and end at selection 0. removeDefaultItem should keep the selection on the same preset when a default before it is removed.

@@ -5,7 +5,9 @@
  * adapter and shows a list. The entry with id 0 acts as the default applied-filter item.
  * refreshFromRequest inserts it at index 0, and clicking any other preset removes it again.
  * updateDefaultCount and refreshDefaultTitle edit its count and name in place. The lists are
- * changed in place and then pushed back to the adapter with setItems.
+ * changed in place and then pushed back to the adapter with setItems. PROJECT and SEARCH_PROJECT
+ * use the project presets, COMPANY and SEARCH_COMPANY use the company presets, and the strip shows
+ * the company presets for any other value. Every method resolves its list through that one rule.
  */
 package app.discover2;
 
@@ -75,34 +77,85 @@
 
     /* ================= HELPERS ================= */
 
+    /**
+     * True for the two list types that use the project presets.
+     */
+    private static boolean isProjectType(int type) {
+        return type == AppConstants.FilterType.PROJECT
+                || type == AppConstants.FilterType.SEARCH_PROJECT;
+    }
+
+    /**
+     * True for the two list types that use the company presets.
+     */
+    private static boolean isCompanyType(int type) {
+        return type == AppConstants.FilterType.COMPANY
+                || type == AppConstants.FilterType.SEARCH_COMPANY;
+    }
+
+    /**
+     * Returns the preset list that belongs to a type, or null when the type is neither a project
+     * nor a company type. Methods that edit the list of a given type go through here.
+     */
+    private List<PreConfiguredFilter> filtersForType(int type) {
+        if (isProjectType(type)) {
+            return projectFilters;
+        }
+        if (isCompanyType(type)) {
+            return companyFilters;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that the strip shows for the current DiscoverListView.listType. Project
+     * types show projectFilters. Every other value, an unknown one included, shows companyFilters.
+     * Every push that follows the current list type goes through here.
+     */
+    private List<PreConfiguredFilter> displayedFilters() {
+        return isProjectType(DiscoverListView.listType)
+                ? projectFilters
+                : companyFilters;
+    }
+
+    /**
+     * The type that the default item of a list type is built with. Search types build the same
+     * default item as their plain counterpart.
+     */
+    private static int appliedFilterType(int type) {
+        return isProjectType(type)
+                ? AppConstants.FilterType.PROJECT
+                : AppConstants.FilterType.COMPANY;
+    }
+
+    /**
+     * Returns the index of the first entry with id 0, or -1 when there is none. Null entries are
+     * skipped. Only id 0 counts as the default item.
+     */
+    private int indexOfDefaultFilter(List<PreConfiguredFilter> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PreConfiguredFilter filter = list.get(i);
+            if (filter != null && filter.id == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsDefaultFilter(List<PreConfiguredFilter> list) {
-        // Null entries are skipped. Only id 0 counts as the default item.
-        for (PreConfiguredFilter filter : list) {
-            if (filter != null && filter.id == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first entry with id 0 and returns its index. If there is none, indexToRemove
-     * comes back unchanged, so the -1 that removeDefaultItem passes means nothing was removed. For
-     * example, [default, A, B] returns 0 and leaves [A, B]. The break stops the loop right after
-     * the removal, before it walks the shifted indexes.
-     */
-    private int removeDefaultFilter(int indexToRemove,
-                                    List<PreConfiguredFilter> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).id == 0) {
-                indexToRemove = i;
-                list.remove(i);
-                break;
-            }
-        }
-
-        return indexToRemove;
+        return indexOfDefaultFilter(list) >= 0;
+    }
+
+    /**
+     * Removes the first entry with id 0 and returns its index, or -1 when nothing was removed. For
+     * example, [default, A, B] returns 0 and leaves [A, B].
+     */
+    private int removeDefaultFilter(List<PreConfiguredFilter> list) {
+        int index = indexOfDefaultFilter(list);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
     }
 
     /* ================= FACTORY ================= */
@@ -125,11 +178,9 @@
 
         // Renames only the first entry with id 0. The list is still pushed to the adapter when no
         // default exists.
-        for (PreConfiguredFilter filter : presets) {
-            if (filter != null && filter.id == 0) {
-                filter.name = newName;
-                break;
-            }
+        int index = indexOfDefaultFilter(presets);
+        if (index >= 0) {
+            presets.get(index).name = newName;
         }
 
         adapter.setItems(presets);
@@ -138,12 +189,10 @@
     private void renameDefaultForType(String newName) {
 
         // A listType outside the two project and two company values renames nothing.
-        int type = DiscoverListView.listType;
-
-        if (type == AppConstants.FilterType.PROJECT || type == AppConstants.FilterType.SEARCH_PROJECT) {
-            renameDefaultFilter(newName, projectFilters);
-        } else if (type == AppConstants.FilterType.COMPANY || type == AppConstants.FilterType.SEARCH_COMPANY) {
-            renameDefaultFilter(newName, companyFilters);
+        List<PreConfiguredFilter> presets = filtersForType(DiscoverListView.listType);
+
+        if (presets != null) {
+            renameDefaultFilter(newName, presets);
         }
     }
 
@@ -162,47 +211,31 @@
                         || filterRequest.stringArrayRequestMap
                         .containsKey("ytdFilterId");
 
-        boolean added = false;
-
         int listType = DiscoverListView.listType;
 
-        if (listType == AppConstants.FilterType.PROJECT || listType == AppConstants.FilterType.SEARCH_PROJECT) {
-
-            // Here added means a default item already exists. This keeps a second one from being
-            // inserted.
-            added = containsDefaultFilter(projectFilters);
-
-            // A default item is put at the front only when none exists and the request carries
-            // filters.
-            if (!added && hasFilter) {
-                projectFilters.add(
-                        0,
-                        filterProvider.getAppliedFilterItem(filterRequest, AppConstants.FilterType.PROJECT)
-                );
-            }
-
-        } else if (listType == AppConstants.FilterType.COMPANY || listType == AppConstants.FilterType.SEARCH_COMPANY) {
-
-            added = containsDefaultFilter(companyFilters);
-
-            if (!added && hasFilter) {
-                companyFilters.add(
-                        0,
-                        filterProvider.getAppliedFilterItem(filterRequest, AppConstants.FilterType.COMPANY)
-                );
-            }
+        // The list the default item belongs to. It is null for a listType outside the two project
+        // and two company values, and then nothing is inserted.
+        List<PreConfiguredFilter> target = filtersForType(listType);
+
+        // Here added means a default item already exists. This keeps a second one from being
+        // inserted.
+        boolean added = target != null && containsDefaultFilter(target);
+
+        // A default item is put at the front only when none exists and the request carries
+        // filters. Search types build it with the type of their plain counterpart.
+        if (target != null && !added && hasFilter) {
+            target.add(
+                    0,
+                    filterProvider.getAppliedFilterItem(filterRequest, appliedFilterType(listType))
+            );
         }
 
         // This runs whenever no default existed beforehand, whether or not one was just inserted.
-        // The selection is set to 1 and the list is pushed. Any listType other than the two
-        // project values pushes companyFilters.
+        // The selection is set to 1 and the displayed list is pushed. Any listType other than the
+        // two project values pushes companyFilters.
         if (!added) {
             adapter.setSelectedPosition(1);
-            adapter.setItems(
-                    (listType == AppConstants.FilterType.PROJECT || listType == AppConstants.FilterType.SEARCH_PROJECT)
-                            ? projectFilters
-                            : companyFilters
-            );
+            adapter.setItems(displayedFilters());
         }
 
         // Every call ends with the first item selected and the strip scrolled back to the start.
@@ -332,35 +365,27 @@
     }
 
     /**
-     * Sets the selection before attaching the adapter and pushing items. Only listType PROJECT
-     * shows projectFilters here. Every other value, SEARCH_PROJECT included, shows companyFilters.
+     * Sets the selection before attaching the adapter and pushing items. PROJECT and
+     * SEARCH_PROJECT show projectFilters here, the same as everywhere else. Every other value
+     * shows companyFilters.
      */
     public void attachAdapter(int position) {
 
         adapter.setSelectedPosition(position);
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(
-                DiscoverListView.listType == AppConstants.FilterType.PROJECT
-                        ? projectFilters
-                        : companyFilters
-        );
+        adapter.setItems(displayedFilters());
     }
 
     /* ================= DEFAULT FILTER REMOVAL ================= */
 
     public void removeDefaultItem() {
 
+        // The default item is removed from the list the strip shows.
+        List<PreConfiguredFilter> shown = displayedFilters();
+
         // -1 marks that no default item was removed.
-        int indexToRemove = -1;
-
-        if (DiscoverListView.listType == AppConstants.FilterType.PROJECT || DiscoverListView.listType == AppConstants.FilterType.SEARCH_PROJECT) {
-            indexToRemove =
-                    removeDefaultFilter(indexToRemove, projectFilters);
-        } else {
-            indexToRemove =
-                    removeDefaultFilter(indexToRemove, companyFilters);
-        }
+        int indexToRemove = removeDefaultFilter(shown);
 
         // When the removed default sat at or before the selection, the selection moves back one so
         // it stays on the same preset. For example, in [default, A, B] with B selected at 2,
@@ -374,36 +399,33 @@
             );
         }
 
-        adapter.setItems(
-                (DiscoverListView.listType == AppConstants.FilterType.PROJECT || DiscoverListView.listType == AppConstants.FilterType.SEARCH_PROJECT)
-                        ? projectFilters
-                        : companyFilters
-        );
-    }
-
-    /**
-     * Only PROJECT and COMPANY match, so search types and any other value change nothing. The
-     * count is stored as a string on the first id-0 entry. The list is pushed even when no default
-     * entry exists.
+        adapter.setItems(shown);
+    }
+
+    /**
+     * Stores the count as a string on the first id-0 entry of the list for the given type. Search
+     * types update the same list as their plain counterpart, and any other value changes nothing.
+     * The list is pushed to the adapter only when it is the one the strip shows for the current
+     * DiscoverListView.listType, so a count for the hidden list does not swap the strip over. In
+     * that case the pushed list goes out even when no default entry exists.
      */
     public void updateDefaultCount(int count, int type) {
 
-        if (type == AppConstants.FilterType.PROJECT) {
-            for (PreConfiguredFilter filter : projectFilters) {
-                if (filter != null && filter.id == 0) {
-                    filter.count = String.valueOf(count);
-                    break;
-                }
-            }
-            adapter.setItems(projectFilters);
-        } else if (type == AppConstants.FilterType.COMPANY) {
-            for (PreConfiguredFilter f : companyFilters) {
-                if (f != null && f.id == 0) {
-                    f.count = String.valueOf(count);
-                    break;
-                }
-            }
-            adapter.setItems(companyFilters);
+        List<PreConfiguredFilter> presets = filtersForType(type);
+
+        if (presets == null) {
+            return;
+        }
+
+        int index = indexOfDefaultFilter(presets);
+        if (index >= 0) {
+            presets.get(index).count = String.valueOf(count);
+        }
+
+        // A count for the hidden list stays on its item and shows the next time that list is
+        // pushed.
+        if (presets == displayedFilters()) {
+            adapter.setItems(presets);
         }
     }
 
@@ -416,7 +438,7 @@
         int type = DiscoverListView.listType;
 
         String newTitle =
-                (type == AppConstants.FilterType.PROJECT || type == AppConstants.FilterType.SEARCH_PROJECT)
+                isProjectType(type)
                         ? "Project Filters"
                         : "Company Filters";
 
